The machine attendance report under-reports machines that have more than one reading on a record. When two readings of the same machine belong to one record, only the last one read counts and the others vanish without a trace, so an export can show far less than was entered. A machine's amount for a record should be the total of all its readings there, free of stray binary rounding digits. A reading without a value should not wipe out the others. A machine with a single reading must keep exactly the amount it shows today.

The loss happens in loadHours. It walks the readings that getForRecord returns for the job's id and calls entries.put with reading.startTime as the key and reading.value as the value. A map holds one value per key, so a second reading with the same startTime replaces the first. The comment above the loop says so openly: the later value is kept, and the readings are not summed. The same comment says the base class treats that key as an attendee id, and the attendees here are machines, so a repeated key means one machine read twice, not two unrelated things.

For amounts that is the wrong outcome. If a record holds a reading of 3.5 and then one of 2.0 for key 7, the present loop puts 3.5 and then overwrites it, so the map says 7 maps to 2.0. Were the readings returned in the other order, the result would be 3.5. Neither is what the machine did, and the answer depends on row order. With totals, both orders give 5.5.

The smallest repair would be to read the current entry and add the new value to it in the same loop. I decide against plain double addition because amounts are typed in as decimals: 0.1 and 0.2 would come out as 0.30000000000000004. formatAmount may well round that away, but I would have to check it, and the map is handed to the base class as raw numbers. So I gather the values per machine first and add them with BigDecimal.valueOf, which works from the decimal text of each double. For 0.1 and 0.2 the present code gives 0.2, and the new code gives 0.3.

Gathering first also makes it easy to leave the ordinary case alone. When a machine has one reading, the list has one element and that element is returned as it is, with no conversion in between. A record whose readings all have different keys therefore yields the same keys and the same values as today, which matters because that is probably the bulk of existing reports.

Two odd inputs need care, because today's put accepts anything and the sum must not start failing on them. The map takes boxed values, so a missing value, if the model allows one, passes through now as null. In a total I skip it: 3.0 followed by a missing value gives 3.0, where today the missing value overwrites the 3.0. If every one of several values is missing, the result stays null instead of turning into a zero nobody entered. The other input is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I return the first such value found as the machine's amount. A total that includes it would mean nothing anyway, and a report that fails to build would be worse.

I could use Map.merge or a grouping collector and save a few lines. Merge rejects null values, however, which would turn the missing-value case into an exception. Both also lean on Java 8 library calls, and the Collection$_EL import suggests such calls go through a compatibility layer on Android. Plain get and put on a HashMap with an ArrayList per key avoids that question entirely.

The summing goes into a private static method of its own, so loadHours reads as two steps: gather by key, then total. Nothing public changes shape. loadHours still returns a Map of Long to Double, and MachineReportFactory keeps its create method with a date range and a construction list. MachinesAttendanceExport obtains its builder through that factory, so it needs no change; its output simply shows higher amounts where readings used to be dropped, or lower ones if a correction was entered as a negative reading.

One comment becomes false with this and another too vague, and both have to follow. The one in loadHours about the later value being kept goes, while the remark about startTime as the key stays because it is still the reason readings can share an entry. The file's opening comment speaks only of amounts coming from the readings linked to each record, and it should say that they are summed per machine.

A test should pin the map that loadHours returns. Two readings under one key, in either order, must give their sum; 0.1 and 0.2 must equal 0.3 exactly; two different keys must stay apart; a lone reading must come back unchanged. If the model permits missing values, a case with one present and one missing belongs there too, as does one where all are missing. A record without readings must still give an empty map.

@@ -1,6 +1,6 @@
 /*
  * The machine variant of AttendanceReportBuilder. Attendees are the machines of each
- * construction's report, amounts come from the readings linked to each record, and cells print as
+ * construction's report, amounts sum each machine's readings on a record, and cells print as
  * amounts with the machine's unit. MachineReportFactory creates one from a date range and a
  * construction list.
  */
@@ -19,6 +19,8 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,49 @@
 
     @Override
     public Map<Long, Double> loadHours(JobDetails jobDetails) {
+        // Readings are keyed by startTime, which the base class treats as an attendee id. A record
+        // can hold several readings of one machine, so they are gathered per key and then summed.
+        HashMap<Long, List<Double>> amounts = new HashMap<>();
+        for (Reading reading : this.database.getScheduleDao().getForRecord(jobDetails.id)) {
+            List<Double> machineAmounts = amounts.get(reading.startTime);
+            if (machineAmounts == null) {
+                machineAmounts = new ArrayList<>();
+                amounts.put(reading.startTime, machineAmounts);
+            }
+            machineAmounts.add(reading.value);
+        }
         HashMap<Long, Double> entries = new HashMap<>();
-        // Readings are keyed by startTime, which the base class treats as an attendee id. When two
-        // readings share a key, only the later value is kept; they are not summed.
-        for (Reading reading : this.database.getScheduleDao().getForRecord(jobDetails.id)) {
-            entries.put(reading.startTime, reading.value);
+        for (Map.Entry<Long, List<Double>> entry : amounts.entrySet()) {
+            entries.put(entry.getKey(), totalMachineAmounts(entry.getValue()));
         }
         return entries;
+    }
+
+    /**
+     * Totals the readings of one machine. A single reading is returned exactly as stored. Several
+     * are added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static Double totalMachineAmounts(List<Double> amounts) {
+        if (amounts.size() == 1) {
+            return amounts.get(0);
+        }
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                // A reading without a value adds nothing.
+                continue;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                // BigDecimal cannot hold it, and a total that includes it would mean nothing.
+                return amount;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            total = total == null ? decimal : total.add(decimal);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
     }
 
     /**
